Publishing actions in document config can only restrict visibility target by target, through a role attribute on each target element. When every target of an action should be limited to, say, managers, the role has to be repeated on each target. Forgetting one silently exposes that target to contributors. A role attribute on the action element itself is ignored today. It should be honoured as the default role for that action's targets. A target with its own recognised role should keep it, and actions without a role should behave exactly as now.

When the handler meets an action element inside publishing, it creates a PublishAction from the type attribute. Inside document-config it also seeds a psml source. It reads no other attribute of the action element, so a role written there is dropped. Roles are only picked up on target elements. The handler stores the attribute in currentTargetRole and passes it to addTarget when the target closes. addTarget maps it through toRole and puts the result in targetRoles, keyed by the captured target snippet. Unknown or missing values map to null and are not stored.

At output time, PublishAction.toXML looks up each target in targetRoles. A target with no entry is treated as untagged and shown to every viewer. So a config author who wants a whole action limited to managers must tag every target. One missed target is visible to contributors as well. The missing piece is a per-action default that fills in for targets without a role of their own.

I want to keep this inside PublishAction rather than resolve it in the handler. The handler could, in endElement, swap a null currentTargetRole for a remembered action role before calling addTarget. That would spread one action's state across two handler fields. PublishAction already owns the role mapping and the filtering, and actions from the default config and from a custom config are handled independently. Storing the default on the action keeps each action self-contained. I add a nullable defaultRole field, a package-private setDefaultRole taking the raw attribute string and reusing toRole, and a public getDefaultRole next to getType. The getter lets code holding actions see the setting.

In the handler, the action branch of startElement gains one call that passes atts.getValue("role") to setDefaultRole. When the attribute is absent, getValue returns null and toRole returns null. The default stays null, which is exactly today's behaviour. This holds for actions inside and outside document-config, because the call sits outside the isDocumentConfig check.

In toXML, the lookup becomes: use the target's own entry in targetRoles when one exists, otherwise fall back to defaultRole. I check containsKey explicitly and do not rely on a null result from get. That keeps the intent clear, and it still works because addTarget never stores null values. The visibility condition itself stays as it is. A null effective role, or a null viewer role, shows the target. Otherwise the viewer must equal the role or outrank it through firstHigherOrEquals. I reword the comment above that condition so it no longer says an untagged target is always visible.

One edge case needs care. A target whose role attribute is present but unrecognised, such as "everyone", also maps to null in toRole and gets no entry. With the fallback it now inherits the action's role instead of being open to all. That is a consequence of reusing toRole, and I state it in the setter's documentation so nobody expects an unknown value to opt a target out. A target with a recognised role of its own always wins over the action's, in either direction. A contributor target under a manager action stays visible to contributors.

Here is an example. An action has role="manager" and two targets, the first without a role and the second with role="contributor". Today, a CONTRIBUTOR viewer gets both targets, because the first has no entry and the second matches directly. With the change, the first target's effective role is MANAGER and firstHigherOrEquals(CONTRIBUTOR, MANAGER) is false, so only the second target is written. A MANAGER viewer still gets both. A null role still gets both.

A second example: an action with role="approver" whose targets carry no roles, viewed by a MANAGER. Today both targets are written. Now every target is filtered out, tempTargets is empty, and the existing early return leaves the whole action out of the output rather than writing an empty action element. That matches how a fully restricted action already behaves.

The serialised action element keeps the same shape: type, source and the captured target snippets. I do not add the role to the action element in the output, because filtering has already happened for the requesting role and the consumer of that XML does not expect it. Override targets, sources and matchesSource are untouched. Each action from a merged default config carries its own default, so merging code that simply iterates getPublishActions and calls toXML probably needs no change.

Tests should pin down several things. An action without a role behaves exactly as before for every viewer role. An action role hides untagged targets from lower roles but not from equal or higher ones, nor from a null role. A target's own recognised role overrides the action's. An unrecognised target role falls back to the action's role. An action whose targets are all hidden produces no output.

@@ -248,6 +248,9 @@
     } else if (this.inPublishing && "action".equals(lName)) {
       String type = atts.getValue("type");
       this.currentAction = new PublishAction(type);
+      // A role on the action applies to each of its targets that does not set a recognised role of
+      // its own.
+      this.currentAction.setDefaultRole(atts.getValue("role"));
       // Actions inside document-config start with a psml source for the doctype, or "default" when
       // it is empty; a later source element replaces these keys.
       if (this.isDocumentConfig) {
@@ -428,6 +431,9 @@
     private final List<String> targets = new ArrayList<>();
     private final Map<String, Role> targetRoles = new HashMap<>();
 
+    /** Role applied to targets without a role of their own; null shows them to every role. */
+    private @Nullable Role defaultRole = null;
+
     PublishAction(String type) {
       this.type = type;
     }
@@ -439,6 +445,28 @@
 
     public String getType() {
       return this.type;
+    }
+
+    /**
+     * Returns the role applied to targets that do not declare a recognised role.
+     *
+     * @return the default role, or null when such targets are visible to every role.
+     */
+    public @Nullable Role getDefaultRole() {
+      return this.defaultRole;
+    }
+
+    /**
+     * Sets the role applied to targets that do not declare a recognised role.
+     *
+     * <p>Accepts the same values as the target role attribute; a missing or unknown value clears
+     * the default so those targets stay visible to every role. A target whose own role attribute
+     * is unknown also falls back to this default.</p>
+     *
+     * @param role role attribute of the action element.
+     */
+    void setDefaultRole(@Nullable String role) {
+      this.defaultRole = toRole(role);
     }
 
 
@@ -483,9 +511,10 @@
     public void toXML(XMLWriter xml, @Nullable Role role) throws IOException {
       List<String> tempTargets = new ArrayList<>();
       for (String target : this.targets) {
-        Role targetRole = this.targetRoles.get(target);
-        // An untagged target or a null role shows the target to everyone; otherwise the viewer's
-        // role must rank equal or higher.
+        // A target without a recognised role of its own takes the action's default role.
+        Role targetRole = this.targetRoles.containsKey(target) ? this.targetRoles.get(target) : this.defaultRole;
+        // A target with neither its own nor a default role, or a null viewer role, shows the target
+        // to everyone; otherwise the viewer's role must rank equal or higher.
         if (targetRole == null || role == null || targetRole == role || firstHigherOrEquals(role, targetRole)) {
           tempTargets.add(target);
         }
